The block tests only check that neighbour-driven and toggled changes happen. They never check that those changes are undone. A pillar that joins the pillar above is never seen letting go when that neighbour changes. A three-high stack is never built. The switch is switched off only once, its power is checked toward a single direction, and it is never switched back on. The quarter stairs' corner shape is never shown returning to straight. A block that keeps a stale join, bend or power would pass the suite, so these reversals need to be pinned down too.

Each test builds a fresh class_3218 and drives blocks through method_8652. It reads them back with method_8320 and, where it needs the outline, through the helper that re-reads the state. That setup is enough to observe a block reacting to a neighbour in both directions. Today the tests mostly go one way: a neighbour arrives and the block changes. The carpet test is the one exception, because it clears the stone below and expects air.

In the pillar test the join is made by placing OAK_PILLAR above. The test then checks UP on the lower block, DOWN on the upper block, and that the probe at (0.05, 0.95, 0.05) is no longer inside the outline ("capital goes"). Nothing afterwards changes the block above again. A pillar whose UP is set when a matching pillar arrives but never cleared would pass every current assertion. The same goes for a pillar that never rebuilds its capital.

So I extend that test after "capital goes". I replace the upper OAK_PILLAR with STONE_PILLAR and expect UP to be false again. I also expect the outline bounds to equal new class_238(0, 0, 0, 1, 1, 1), the value the test already pins for the lone pillar. The probe at (0.05, 0.95, 0.05) should be inside again. Then I clear the block above to air and check that UP stays false.

In concrete values: under the current lines the test stops with UP true. Under the new lines the same position shows UP true, then false after the stone pillar, with bounds from 0 to 1 on each axis. I reuse STONE_PILLAR because the test already shows that it does not join. That separates "a non-matching neighbour" from "no neighbour at all".

The mismatched case earlier in that test is also one-sided. After STONE_PILLAR goes above the lone oak pillar, only the lower block's UP is asserted false. Since the comment on the join stresses that the update reaches both positions, I add the matching check that the stone pillar above has not gained DOWN. That makes "does not join" hold from both ends.

A single pair of pillars cannot show a block joined on both sides at once, so I add a separate test with a three-high stack. The pillars go in from the bottom up, at POS, POS.method_10084() and the block above that. That is the same order the existing test uses, where the upper pillar gains DOWN on placement. Placing top-down instead might depend on whether setting a default state updates the placed block itself, and I do not want the test to rest on that.

With the three in place I expect UP true and DOWN false at the bottom, both UP and DOWN true in the middle, and DOWN true with UP false at the top. Then I clear only the top. The middle should drop UP and keep DOWN, and the bottom, two blocks away from the change, should keep its UP. I deliberately do not probe the middle's outline after that. The file only pins what the outline looks like for a pillar with DOWN false, and I would be guessing what the base looks like when DOWN is true.

The switch test has the same gap. The second use's result is ignored. Its comment says so, and after it only one direction is checked with method_26195 toward field_11043. A switch that kept some power through method_26203, or through method_26195 in another direction, while POWERED is false would slip through. The state is also never toggled a third time. So a block that could turn off but not back on, for example because of a wrong default handed back from the use path, would not be caught.

I therefore assert that the second use also returns class_1269.field_21466, just as the first use does on the server world. I also check that the last sound still has BD_SoundEvents.BLOCK_SWITCH_CLICK at index 1 and 0.5 at index 4. Then I loop over class_2350.values() and expect 0 from both method_26195 and method_26203, passing direction.name() as the message, as the existing loop for the powered state does for method_26203.

The existing single assertion toward field_11043 is covered by the loop, so nothing is loosened. The comment that says the result is not checked becomes false, so I rewrite it. Then a third use on the off state should return field_21466 again and set POWERED true. It should record 0.6 at index 4 of the last sound, and give 15 from both power checks toward field_11043. For example, the third use under the new lines ends with POWERED true and sound float 0.6, which is exactly what the first use produced.

For the quarter stairs, the test shows two things. A MARBLE_STAIRS in front leaves the shape field_12710, and an OAK_QSTAIRS in front facing across, which is FACING.method_10160(), bends it to field_12708. It does not show that the bend depends on the turn rather than on a quarter stair simply being there. It also never shows the shape straightening again.

I continue from the bent state. First I set a quarter stair in front that faces the same way as the stairs behind, then one facing the opposite way. I get the opposite as across.method_10160(), two turns from the original facing, and keep to the turning call the file already uses. Both lie along the same axis, so I expect field_12710 both times. Then I put the turned stair back and expect field_12708 again. Finally I clear the front to air and expect field_12710. That pins the recomputation in both directions: bending, unbending, and bending again.

One edge here is that the stairs behind have nothing at their back or sides at the same height. So the only neighbour that can influence the shape is the one at front, and each expectation follows from that one block.

The class comment at the top describes tests that place states and check properties, and the class Javadoc says blocks are placed and used. I extend both to say that tests also take neighbours away or use a block again and expect the change to be undone. That way the description stays true of what the file now does.

Nothing outside this test class changes. The tests still only call ModHarness, the registries, and the same state methods already used here. The only new identifiers are local variables and the new test method.

@@ -4,7 +4,8 @@
  * for the class before any test. Each test places states with method_8652, reads them back with
  * method_8320, and checks state properties, outline shapes or the result of using the block with a
  * player. Because the outline helper looks the state up again on each call, it reflects neighbour
- * updates caused by earlier placements.
+ * updates caused by earlier placements. Several tests also take a neighbour away again or use a
+ * block a further time, and check that the earlier change is undone rather than left behind.
  */
 package com.telnoza.blockdiversity;
 
@@ -37,7 +38,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The mod's own blocks placed and used in a world as the game does. */
+/** The mod's own blocks placed, used and taken apart again in a world as the game does. */
 class BlocksTest {
     /**
      * Every test works at and around this one position. Hit heights passed to ModHarness are
@@ -68,6 +69,7 @@
 
         world.method_8652(POS.method_10084(), BD_Blocks.STONE_PILLAR.method_9564(), 3);
         assertFalse(world.method_8320(POS).method_11654(PillarBlock.UP), "another pillar does not join");
+        assertFalse(world.method_8320(POS.method_10084()).method_11654(PillarBlock.DOWN), "nor does it join the pillar below");
 
         // A matching pillar above changes both blocks: the lower one gains UP and the upper one
         // gains DOWN, so the update reaches both positions.
@@ -80,6 +82,45 @@
         // base and capital parts rather than on block edges.
         assertTrue(outline(world, POS).contains(0.05, 0.05, 0.05), "base stays");
         assertFalse(outline(world, POS).contains(0.05, 0.95, 0.05), "capital goes");
+
+        // Swapping the upper pillar for a different pillar takes the join away again: the lower
+        // one loses UP and its outline bounds fill the whole block as they did when it stood alone.
+        world.method_8652(POS.method_10084(), BD_Blocks.STONE_PILLAR.method_9564(), 3);
+        assertFalse(world.method_8320(POS).method_11654(PillarBlock.UP), "a different pillar above undoes the join");
+        assertEquals(new class_238(0, 0, 0, 1, 1, 1), outline(world, POS).method_1107());
+        assertTrue(outline(world, POS).contains(0.05, 0.95, 0.05), "capital returns");
+
+        // Clearing the block above leaves the lower pillar alone, with UP still false.
+        world.method_8652(POS.method_10084(), class_2246.field_10124.method_9564(), 3);
+        assertFalse(world.method_8320(POS).method_11654(PillarBlock.UP));
+    }
+
+    @Test
+    void pillarInAStackJoinsBothWaysAndLetsGoWhenTheTopLeaves() {
+        class_3218 world = new class_3218();
+        class_2338 middle = POS.method_10084();
+        class_2338 top = middle.method_10084();
+        // The three pillars are placed from the bottom up, in the same order as the single join in
+        // the test above, so each new pillar gains DOWN as it is set.
+        world.method_8652(POS, BD_Blocks.OAK_PILLAR.method_9564(), 3);
+        world.method_8652(middle, BD_Blocks.OAK_PILLAR.method_9564(), 3);
+        world.method_8652(top, BD_Blocks.OAK_PILLAR.method_9564(), 3);
+
+        assertTrue(world.method_8320(POS).method_11654(PillarBlock.UP));
+        assertFalse(world.method_8320(POS).method_11654(PillarBlock.DOWN));
+        class_2680 joined = world.method_8320(middle);
+        assertTrue(joined.method_11654(PillarBlock.UP), "the middle joins the top");
+        assertTrue(joined.method_11654(PillarBlock.DOWN), "the middle joins the bottom");
+        assertTrue(world.method_8320(top).method_11654(PillarBlock.DOWN));
+        assertFalse(world.method_8320(top).method_11654(PillarBlock.UP));
+
+        // Only the top is removed. The middle drops UP but keeps DOWN, and the bottom pillar, two
+        // blocks away from the change, keeps its UP.
+        world.method_8652(top, class_2246.field_10124.method_9564(), 3);
+        class_2680 left = world.method_8320(middle);
+        assertFalse(left.method_11654(PillarBlock.UP), "the middle lets go of the removed top");
+        assertTrue(left.method_11654(PillarBlock.DOWN), "the middle still rests on the bottom");
+        assertTrue(world.method_8320(POS).method_11654(PillarBlock.UP));
     }
 
     @Test
@@ -130,13 +171,27 @@
             assertEquals(direction == class_2350.field_11043 ? 15 : 0, on.method_26203(world, POS, direction), direction.name());
         }
 
-        // A second use toggles the switch off. The result of this use is not checked, only the
-        // state, the last sound's float and method_26195 toward field_11043.
-        on.method_26174(world, player, class_1268.field_5808, ModHarness.hit(POS, class_2350.field_11035, 64.5));
+        // A second use toggles the switch off. Its result, the state and the last sound are
+        // checked, and neither power check reports anything in any direction once it is off.
+        assertEquals(class_1269.field_21466, on.method_26174(world, player, class_1268.field_5808, ModHarness.hit(POS, class_2350.field_11035, 64.5)));
         class_2680 off = world.method_8320(POS);
         assertFalse(off.method_11654(SwitchBlock.POWERED));
-        assertEquals(0.5F, (Float) world.sounds.get(world.sounds.size() - 1)[4]);
-        assertEquals(0, off.method_26195(world, POS, class_2350.field_11043));
+        Object[] offSound = world.sounds.get(world.sounds.size() - 1);
+        assertSame(BD_SoundEvents.BLOCK_SWITCH_CLICK, offSound[1]);
+        assertEquals(0.5F, (Float) offSound[4]);
+        for (class_2350 direction : class_2350.values()) {
+            assertEquals(0, off.method_26195(world, POS, direction), direction.name());
+            assertEquals(0, off.method_26203(world, POS, direction), direction.name());
+        }
+
+        // A third use turns it back on, with the switching-on float again and 15 from both power
+        // checks toward field_11043, so the toggle works both ways and more than once.
+        assertEquals(class_1269.field_21466, off.method_26174(world, player, class_1268.field_5808, ModHarness.hit(POS, class_2350.field_11035, 64.5)));
+        class_2680 again = world.method_8320(POS);
+        assertTrue(again.method_11654(SwitchBlock.POWERED));
+        assertEquals(0.6F, (Float) world.sounds.get(world.sounds.size() - 1)[4]);
+        assertEquals(15, again.method_26195(world, POS, class_2350.field_11043));
+        assertEquals(15, again.method_26203(world, POS, class_2350.field_11043));
 
         // The same use on a world built with true returns class_1269.field_5812 and leaves the
         // placed state at POS unpowered.
@@ -216,5 +271,21 @@
         class_2350 across = alone.method_11654(QStairsBlock.FACING).method_10160();
         world.method_8652(front, BD_Blocks.OAK_QSTAIRS.method_9564().method_11657(QStairsBlock.FACING, across), 3);
         assertEquals(class_2778.field_12708, world.method_8320(stairs).method_11654(QStairsBlock.SHAPE));
+
+        // A quarter stair in front that faces the same way as the stairs behind, or the opposite
+        // way (two turns with method_10160), lies along the same axis and leaves the shape
+        // straight, so it is the turn that bends the shape, not a quarter stair being there.
+        class_2350 facing = alone.method_11654(QStairsBlock.FACING);
+        world.method_8652(front, BD_Blocks.OAK_QSTAIRS.method_9564().method_11657(QStairsBlock.FACING, facing), 3);
+        assertEquals(class_2778.field_12710, world.method_8320(stairs).method_11654(QStairsBlock.SHAPE), "same facing stays straight");
+        world.method_8652(front, BD_Blocks.OAK_QSTAIRS.method_9564().method_11657(QStairsBlock.FACING, across.method_10160()), 3);
+        assertEquals(class_2778.field_12710, world.method_8320(stairs).method_11654(QStairsBlock.SHAPE), "opposite facing stays straight");
+
+        // The turned quarter stair comes back and bends the shape again. Clearing it then returns
+        // the stairs behind to field_12710.
+        world.method_8652(front, BD_Blocks.OAK_QSTAIRS.method_9564().method_11657(QStairsBlock.FACING, across), 3);
+        assertEquals(class_2778.field_12708, world.method_8320(stairs).method_11654(QStairsBlock.SHAPE), "the turn bends it again");
+        world.method_8652(front, class_2246.field_10124.method_9564(), 3);
+        assertEquals(class_2778.field_12710, world.method_8320(stairs).method_11654(QStairsBlock.SHAPE), "a cleared neighbour straightens the stairs");
     }
 }
